Adding a server address from the debug list does not reliably switch to what was typed. The environment label entered in the dialog is saved, but the switch follows whatever text the add row's own hidden label holds, so login or pay settings can stay on the wrong environment. Addresses typed with stray spaces, a capitalised scheme or no usable host are stored as they are or mangled, and entering a known address and label again stores a second copy. The typed label should decide, unusable addresses should be refused with a message, and a known entry should simply be selected. Taps on existing rows must behave as before.

The add dialog and an ordinary row tap both end in `applyUrl`, but they do not start from the same information. A row tap has an address and a label on screen. The dialog has an address and a remark the user has just typed, and it passes only the address. `applyUrl` then fetches the label itself, from `commentView`, and that is where the two paths diverge.

For type 1 the label decides the login host: 测试环境 gives `applyLoginHost(true)` and 正式环境 gives `applyLoginHost(false)`. For type 6 the label picks the value passed to `YWPayCore.setUrlType`. In both cases the text read is that of the holder that opened the dialog. That holder is the add row, where the adapter hides both text views and shows the add button. Its label is probably empty, or left over from an earlier row after recycling; either way it is not what the user typed.

Take type 1 with the remark 测试环境 and an add row whose label is empty. At present the item is saved with the right remark, `Urls.acsUrl` gets the new address, and neither comparison matches, so the login host stays where it was. If the recycled label happens to read 正式环境, the normal login host is chosen for a test server. With the label handed in as an argument, the same input reaches `applyLoginHost(true)` whatever the view holds.

I considered writing the typed remark into `commentView` before applying. It would be shorter, but it changes a hidden view only to pass a value to the next method, and it leaves the switch dependent on view state. Making the label a parameter of `applyUrl` is cleaner: the row tap passes `commentView.getText().toString()`, exactly the text used today, and the dialog passes its remark. `applyUrl` is private, so no other class is affected.

The comparisons are exact string matches, so a trailing space in the remark would still defeat them. I therefore trim the remark once, before it is stored or used. A blank remark still becomes the `R.string.ab1` default. That default now also acts as the label, which is right, because it is what the saved row will carry when it is tapped later.

The address needs similar care. The present check is `startsWith` on the two lower-case schemes, and anything else gets `http://` in front. Typing `HTTP://Devbox:8080/Api` followed by a space gives `http://HTTP://Devbox:8080/Api` with the space still on the end, and that is saved and applied. A bare `http://` passes the check unchanged and is saved with no host at all.

Under the new lines the first input becomes `http://devbox:8080/Api`. The scheme is recognised in any case, surrounding space goes, and the host is put in lower case because host names ignore case. The path keeps its case, since a server may care about it, and so does any user part before an `@`. The bare `http://` has an empty host and is refused.

Refusal covers a few more inputs: whitespace inside the address, a scheme other than the two web ones, a port that is not a number, and a colon with nothing after it. The last one catches a doubled scheme, where the remaining text starts with `http:`. I lean on `java.net.URL` for the host and port rather than `java.net.URI`, because `URI` reports no host for names with an underscore, and internal machines sometimes have those.

A refused address shows 地址格式不正确 and leaves the handler through the same tracker, `AppMethodBeat.o(15460)` and `return` sequence, before `dialog.dismiss()`. Nothing is saved, no callback runs and no setting changes. I write the text inline rather than reuse a string resource, because I would have to check that an existing message fits, and a new resource would take this beyond one class.

The duplicate case follows from the same handler. Today it builds a new `QDDebugUrlItem` and saves it every time, so entering a pair twice saves it twice. I look for an item of the same `mUrlType` with the same address and label, skipping the add row itself. If there is one, I apply it and mark it as checked, without saving or calling the callback. The callback probably inserts the item into the list, so calling it here would bring the second copy back.

The match needs the label as well as the address. The label carries meaning for types 1 and 6, so one address under two environments is two distinct choices, and somebody may want both. The address comparison is exact, so an item saved earlier with a capitalised host does not match the tidied form. I accept that: rewriting saved items is a larger step, and a trailing slash likewise stays significant because request paths may depend on it.

Selecting an existing item means checking a row other than the one that was tapped. `refreshChecked` reads the `checkedIndex` field, which on this holder is the add row's position. Overwriting the field would leave the holder with another row's position until it is bound again, so I give the method an index parameter instead. The row tap passes `checkedIndex` and gets the same marks as now. The list is redrawn through the same adapter calls.

For a genuinely new item the order stays as it is: save, then `callback.onItemClick`, then apply. A `JSONException` from saving is still printed and the rest carries on. Without a callback the dialog still does nothing beyond closing when the address is usable, although an unusable one is now refused in that case too. I move this into its own method so that the dialog handler deals only with input.

A test should pin the label first: type 1, a misleading text in `commentView`, the remark 测试环境, and the test login host expected. Then come the address inputs above, with `devbox` becoming `http://devbox`, and each refused form leaving the store and settings untouched. Entering the same pair twice should save once and leave that row alone checked, while the same address with another label should save again. Finally, a plain tap should still follow its own label.

@@ -5,7 +5,8 @@
  * envType and may reset login parameters through applyLoginHost. refreshChecked then marks only
  * this row as checked in the shared list and redraws the adapter. In edit mode both click and long
  * click open a dialog for a new address; otherwise a long click copies the address to the
- * clipboard.
+ * clipboard. The dialog tidies the typed address, refuses one without a usable host, and selects
+ * the existing row when the same address and label are already in the list.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -37,7 +38,10 @@
 import com.ixlefen.ywlogin.HostType;
 import com.ixlefen.ywlogin.LoginBridge;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -52,13 +56,15 @@
      */
     private int envType;
     /**
-     * The add dialog saves and applies a new address only when this is set.
+     * The add dialog saves, selects or applies an address only when this is set. It is told about
+     * new items only, not about an existing row that the dialog selects.
      */
     private QDDebugSettingView.UrlItemListener callback;
     private View itemView;
     private QDDebugSettingAdapter adapter;
     /**
-     * Index of this row in urlItems; refreshChecked marks exactly that entry as checked.
+     * Index of this row in urlItems; a normal click passes it to refreshChecked, which marks
+     * exactly that entry as checked.
      */
     private int checkedIndex;
     /**
@@ -97,26 +103,23 @@
                     AppMethodBeat.o(15460);
                     return;
                 }
-                String url = builder.getEditTextText();
+                String url = normalizeAddress(builder.getEditTextText());
+                // An unusable address is refused like a blank one: a toast, and nothing is saved
+                // or applied.
+                if (url == null) {
+                    QDToast.show(context, "地址格式不正确", 3000);
+                    AppClickTracker.onDialogClick(dialog, which);
+                    AppMethodBeat.o(15460);
+                    return;
+                }
+                // A blank remark is replaced by a default string resource. Otherwise it is trimmed,
+                // because applyUrl compares labels exactly.
                 String remark = builder.getEditText2Text();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                // A blank remark is replaced by a default string resource.
-                remark = StringUtils2.isBlank(remark) ? context.getString(R.string.ab1) : remark;
-                // The new item carries the holder's current envType and starts checked.
-                QDDebugUrlItem item = new QDDebugUrlItem(url,  remark, 1, envType, "1");
-                item.mChecked = true;
-                    // Saving, notifying the callback and applying the URL all happen only if a
-                    // callback was set.
-                    if (callback != null) {
-                    try {
-                        DebugSettingStore.saveDebugUrlItem(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onItemClick(item);
-                    applyUrl(url);
+                remark = StringUtils2.isBlank(remark) ? context.getString(R.string.ab1) : remark.trim();
+                // Saving, notifying the callback and applying the URL all happen only if a
+                // callback was set.
+                if (callback != null) {
+                    addOrSelectAddress(url, remark);
                 }
             }
             dialog.dismiss();
@@ -132,7 +135,92 @@
         AppMethodBeat.o(15515);
     }
 
-    private void applyUrl(String url) {
+    /**
+     * Turns typed text into the address to store: surrounding space is dropped, a missing scheme
+     * becomes http, and scheme and host are put in lower case. Path, query and any user part keep
+     * their case. Returns null when the text is not a usable http or https address.
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        String scheme = "http://";
+        String rest = address;
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            rest = address.substring(8);
+        } else if (address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            // Some other scheme, which the app cannot use as a server address.
+            return null;
+        }
+        int hostEnd = 0;
+        while (hostEnd < rest.length() && "/?#".indexOf(rest.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int hostStart = rest.lastIndexOf('@', hostEnd) + 1;
+        String hostAndPort = rest.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        // A colon without a port is a typing slip, for example a scheme entered twice.
+        if (hostAndPort.endsWith(":")) {
+            return null;
+        }
+        String normalized = scheme + rest.substring(0, hostStart) + hostAndPort + rest.substring(hostEnd);
+        try {
+            return new URL(normalized).getHost().isEmpty() ? null : normalized;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in urlItems of the row with this address and label for the current
+     * envType, or -1. The label must match too, because it can decide the environment.
+     */
+    private int findItemIndex(String url, String label) {
+        if (urlItems != null) {
+            for (int i = 0; i < urlItems.size(); i++) {
+                QDDebugUrlItem item = urlItems.get(i);
+                if (!item.mAdd && item.mUrlType == envType
+                        && url.equals(item.urlAdress) && label.equals(item.urlDescrition)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a confirmed add dialog. A known address and label act like a click on their row;
+     * anything else is saved as a new item, reported to the callback and applied.
+     */
+    private void addOrSelectAddress(String url, String remark) {
+        int existingIndex = findItemIndex(url, remark);
+        if (existingIndex >= 0) {
+            applyUrl(url, remark);
+            refreshChecked(existingIndex);
+            return;
+        }
+        // The new item carries the holder's current envType and starts checked.
+        QDDebugUrlItem item = new QDDebugUrlItem(url, remark, 1, envType, "1");
+        item.mChecked = true;
+        try {
+            DebugSettingStore.saveDebugUrlItem(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onItemClick(item);
+        applyUrl(url, remark);
+    }
+
+    /**
+     * Switches the setting chosen by envType to url. The label is the comment that belongs to this
+     * address: the row's text for a click, the typed remark for the add dialog.
+     */
+    private void applyUrl(String url, String label) {
         AppMethodBeat.i(15496);
         // Each case writes the address to a different setting. envType values with no case change
         // nothing and show no toast.
@@ -145,12 +233,12 @@
             case 1:
                 Urls.acsUrl = url;
                 Urls.w7(true);
-                // For this type the login host follows the row's comment label: 测试环境 picks the
+                // For this type the login host follows the label passed in: 测试环境 picks the
                 // test host and 正式环境 the normal one. Any other label leaves the login settings
                 // unchanged.
-                if (commentView.getText().toString().equals("测试环境")) {
+                if (label.equals("测试环境")) {
                     applyLoginHost(true);
-                } else if (commentView.getText().toString().equals("正式环境")) {
+                } else if (label.equals("正式环境")) {
                     applyLoginHost(false);
                 }
                 QDToast.show(context, context.getString(R.string.abs) + url, 3000);
@@ -179,10 +267,10 @@
                 QDToast.show(context, context.getString(R.string.abq) + url, 3000);
                 break;
             case 6:
-                // This type changes only the pay SDK's URL type, chosen by the comment label. The
+                // This type changes only the pay SDK's URL type, chosen by the label passed in. The
                 // address itself appears only in the toast, and an unknown label leaves the URL
                 // type unchanged.
-                switch (commentView.getText().toString()) {
+                switch (label) {
                     case "开发环境":
                         YWPayCore.setUrlType(3);
                         break;
@@ -207,13 +295,13 @@
         AppMethodBeat.o(15426);
     }
 
-    private void refreshChecked() {
+    private void refreshChecked(int index) {
         AppMethodBeat.i(15446);
-        // Does nothing when either the list or the adapter is missing. If checkedIndex is outside
-        // the list, every item ends up unchecked.
+        // Does nothing when either the list or the adapter is missing. If index is outside the
+        // list, every item ends up unchecked.
         if (urlItems != null && adapter != null) {
             for (int i = 0; i < urlItems.size(); i++) {
-                if (checkedIndex == i) {
+                if (index == i) {
                     urlItems.get(i).mChecked = true;
                 } else {
                     urlItems.get(i).mChecked = false;
@@ -234,9 +322,9 @@
         if (editMode) {
             showAddDialog();
         } else if (addressView != null && addressView.getText() != null) {
-            applyUrl(addressView.getText().toString());
+            applyUrl(addressView.getText().toString(), commentView.getText().toString());
             // The address is applied first, then the check marks are refreshed.
-            refreshChecked();
+            refreshChecked(checkedIndex);
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(15436);
